A card message arriving as JSON can decode into wrong values without any sign of it. A user id beyond int range, such as 4294967297, is silently narrowed to a different id (1), and a fractional id like 3.5 is truncated to 3. Either way the card points at the wrong person. A header or name sent as explicit JSON null becomes the four-letter text "null" instead of staying unset. Decoding should keep only user ids that are whole numbers within int range and treat null header or name values as absent. Encoding and the Parcel form stay as they are.

The byte[] constructor is the only path that turns untrusted wire content into a CardChatMessage. A remote peer, or an older or buggier client, decides what ends up in the JSON. The constructor checks `has` for each key and then calls `optInt` or `optString`, and those lenient accessors coerce whatever they find. The comment above the constructor even records the narrowing as expected behaviour: 4294967297 becomes 1. That is a wrong answer, not a harmless quirk. The field is a user id, and id 1 is some real other account. Whatever shows the card, probably the provider that casts message content to CardChatMessage, would then point at someone the sender never meant.

The header and name branches have a related problem. On Android's org.json, `has` returns true for a key whose value is JSON null, and `optString` turns that null into the string "null". A payload like {"userId":5,"header":null} therefore leaves `header` holding "null". The UI probably tries to load that as an image reference or prints it as a name. The comment on `encode` already promises that an absent header or name comes back as null from this constructor. Today that promise holds only when the key is missing, not when it is explicitly null.

For header and name the fix is small. `isNull` is true both for a missing key and for JSON null, so guarding with `!jsonObj.isNull(...)` replaces the `has` check and covers both cases at once. A present string is still read with `optString` as today, so every value that decodes correctly now keeps decoding the same way.

The user id needs a real decision about what is acceptable. I don't want to switch to `optLong` and store a long. The public `userId` field is an int, other code reads it, and the Parcel layout writes it with the int overload of `ParcelUtils.writeToParcel`. Changing its type would break callers and the parcel format. The right move is to validate the raw value and keep it only when it fits. I add a small private static helper that takes the object from `jsonObj.opt("userId")` and returns an Integer, or null when the value is unacceptable. An Integer passes straight through. A Long passes only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, or a String, is read as a double and must equal `Math.rint` of itself and also lie within int range.

Accepting numeric strings is deliberate. `optInt` parsed "123" into 123 today, and some sender may rely on that, so rejecting strings would change results for inputs that are fine now. Parsing the string as a double mirrors what `optInt` did, so "12" and "1e3" still give 12 and 1000. A NumberFormatException means the text was not a number at all, and the helper returns null just as `optInt` would have fallen back to 0.

When the helper returns null, `userId` is left untouched, which means 0, the same default a missing key or JSON null produces today. So the only observable change is for values that were previously narrowed or truncated. Those now land on 0 instead of on a plausible but wrong id. I considered throwing or logging instead. The constructor's contract is to never throw and to log only for malformed JSON, and a bad id inside well-formed JSON fits the existing "leave the default" pattern better. I keep that contract.

The edge cases fall out of the comparisons. NaN fails `value != Math.rint(value)` because NaN never equals itself. Infinity passes the rint test but fails the range test. 2147483647 and -2147483648 are kept exactly, while 2147483648 arrives as a Long and is rejected. A double like 3.0 is accepted as 3, matching what `optInt` gave. A boolean or a nested object falls to the final branch and yields null, and `optInt` also gave 0 for those, so nothing changes there.

Two examples make the difference concrete. For {"userId":4294967297,"header":"h","name":"n"} the present lines give userId 1, header "h" and name "n". The new lines give userId 0, header "h" and name "n". For {"userId":42,"header":null,"name":"Ann"} the present lines give userId 42, header "null" and name "Ann". The new lines give userId 42, header null and name "Ann".

Nothing else in the class needs to move. `encode` already drops a null header or name and always writes an int id, so it never produces the inputs being tightened here. Its comment stays accurate and is now true for explicit nulls too. The Parcel constructor and `writeToParcel` carry an int and two strings, unaffected. The constructor's doc comment does have to change, because it currently describes the narrowing as the behaviour, and it should state the new rule and the "null" handling instead.

A test should decode the two payloads above and assert the field values. It should also cover both int boundaries and the value one past each, 3.5 rejected but 3.0 accepted, "123" as a string accepted, a non-numeric string giving 0, and a round trip through `encode` and the byte[] constructor that leaves header and name null when they started null.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * userId comes from optInt, so a JSON number beyond int range is narrowed. For example,
-     * 4294967297 becomes 1. Missing keys leave header and name null, and malformed JSON is logged
-     * instead of thrown.
+     * userId is kept only when it is a whole number within int range, given as a JSON number or a
+     * numeric string. Anything else, such as 4294967297 or 3.5, leaves it at 0 instead of narrowing
+     * it to a different id. A missing key or a JSON null leaves header and name null rather than the
+     * text "null", and malformed JSON is logged instead of thrown.
      */
     public CardChatMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -64,20 +65,56 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("userId")) {
-                this.userId = jsonObj.optInt("userId");
+                Integer parsedUserId = toUserId(jsonObj.opt("userId"));
+                if (parsedUserId != null) {
+                    this.userId = parsedUserId;
+                }
             }
 
-            if (jsonObj.has("header")) {
+            if (!jsonObj.isNull("header")) {
                 this.header = jsonObj.optString("header");
             }
 
-            if (jsonObj.has("name")) {
+            if (!jsonObj.isNull("name")) {
                 this.name = jsonObj.optString("name");
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the user id held by raw, or null when raw is not a whole number that fits in an int.
+     * Numeric strings are accepted, as optInt accepted them.
+     */
+    private static Integer toUserId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
